The zodiac catalog is awkward to maintain. Every design is spelled out as its own full entry construction, even though the only thing that changes between entries is the drawable resource. The number of sections is also hard-coded as 1 in four places. Adding a design means copying boilerplate, and adding a section means keeping several literals in step by hand. The catalog should be declared once, as section titles plus the drawable ids for each section, and the number of sections should follow from that declaration. Callers must get exactly the same titles, entries and order as today.

Today getOneSection declares everything inside its own body. It makes a String array of length 1 for the titles and a Composer array of arrays of length 1. It then writes twenty-five literal Composer constructions, zodiac01 through zodiac25, each with two empty strings. Finally it wraps sections[i] and Arrays.asList(composer[i]) in a Pair. getAllData and getFlattenedData both loop with the literal bound i < 1. The fact that there is one section is therefore stated four times: in the two array sizes and in the two loop bounds. The twenty-five constructor lines say the same thing twenty-five times, with only the drawable id differing.

That repetition is where the maintenance risk lies. Adding a twenty-sixth design means copying a constructor line and taking care not to disturb the empty strings. Adding a second section means growing both array sizes, filling sections[1] and composer[1], and remembering to raise both loop bounds. If a bound is forgotten, the new section silently never appears. If an array size is forgotten, the assignment throws. Nothing in the code ties these numbers together.

I want the catalog to be data that the methods read, not data the methods reconstruct by hand. Two private static tables do this. SECTION_TITLES holds the titles. SECTION_DRAWABLES holds one int array of drawable ids per section, in the same order. getOneSection then reads the drawable row for index i, allocates a Composer array of that row's length, and fills it in a loop with new Composer("", "", id). It returns a Pair of SECTION_TITLES[i] and Arrays.asList of that array. Both public loops take their bound from SECTION_TITLES.length, so a new section only has to be appended to the two tables.

The code suggests other routes. One is to keep the local arrays and only replace the literal loop bounds with a shared constant. That still leaves the twenty-five near-identical constructor lines, and the constant can still drift away from the array sizes. Another is to hold ready-made Composer objects in a static table and hand them out. That would change behaviour: today every call builds fresh Composer instances, and sharing them would let one caller's changes leak into another's. The header comment promises fresh entries on each call. Building the entries from ids on every call keeps that promise, and the tables themselves hold only immutable strings and ints. I also keep Arrays.asList, so the per-section list stays fixed-size, exactly as the comment on that return says. getFlattenedData still copies into an ArrayList, so its result stays mutable.

Here is what a caller sees. getAllData() today returns a list with one Pair. Its first is "     Zodiac designs", with the five leading spaces, and its second is twenty-five Composers whose drawable ids run from R.drawable.zodiac01 at index 0 to R.drawable.zodiac25 at index 24. With the table-driven version, SECTION_TITLES.length is 1, so the loop again runs only for index 0. The title is the same literal. The drawable row lists the same twenty-five ids in the same order, so the Pair is the same. getFlattenedData() still yields those twenty-five entries in a mutable list. The list-building code elsewhere, which simply returns DataZodiac.getAllData(), keeps working without change.

Bad indexes still behave as before. getOneSection(1) today throws ArrayIndexOutOfBoundsException when sections[1] is read. With the tables, SECTION_DRAWABLES[1] is read first and throws the same exception type. A negative index fails the same way in both versions. The Javadoc on getOneSection talks about sections[i], which will no longer exist, so I reword it to say that the section tables are read. The comment in getAllData explains the literal bound in terms of the old local arrays, so I rewrite it to say that the bound comes from the title table. The file header says getOneSection creates new arrays and entries. It will now create a new entry array and new entries from static tables, so I update the header to describe the two tables and to say that getAllData returns every declared section.

One new edge case is that the two tables could disagree in length. If someone adds a title without a drawable row, getOneSection for that index throws ArrayIndexOutOfBoundsException when the row is read. If someone adds a row without a title, that row is simply never reached, because the loops follow SECTION_TITLES. I keep the tables next to each other, with matching trailing commas, so that appending a section means touching both in one spot. A test is the right place to enforce this rather than a runtime check, because a runtime check would add a new exception path that callers do not expect today.

A test should pin down several things. getAllData returns exactly one section. Its title is the five-space-prefixed "Zodiac designs". It has twenty-five entries, the first built from R.drawable.zodiac01 and the last from R.drawable.zodiac25. getFlattenedData returns the same entries in the same order and accepts an add. Adding to a section's list from getOneSection throws UnsupportedOperationException. Two calls to getOneSection(0) return distinct Composer instances. getOneSection(1) throws ArrayIndexOutOfBoundsException. Finally, SECTION_TITLES and SECTION_DRAWABLES have equal lengths. That last check is best done through the public results, by comparing the section count of getAllData with the count of successful getOneSection calls, since the tables are private.

No new import is needed, because the tables use only arrays and R, which the file already relies on. The public names TAG, getAllData, getFlattenedData and getOneSection keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Provides a constant catalog of twenty-five design entries under one section title, each a
- * Composer built from two empty strings and a drawable resource id. getOneSection creates new
- * arrays and entries on each call. getAllData returns that section as a one-element list of
- * (title, entries) pairs, and getFlattenedData returns only the entries as a mutable list.
+ * Provides a constant catalog of twenty-five design entries under one section title, declared
+ * once as a table of section titles and a parallel table of drawable resource ids. Each entry is
+ * a Composer built from two empty strings and its drawable id. getOneSection creates new entries
+ * on each call. getAllData returns every section, today a one-element list of (title, entries)
+ * pairs, and getFlattenedData returns only the entries of all sections as a mutable list.
  */
 package com.meltator.tattoocam.inkexperience;
 
@@ -19,12 +20,52 @@
      */
     public static final String TAG = DataZodiac.class.getSimpleName();
 
+    /**
+     * Section titles, one per row of SECTION_DRAWABLES and in the same order.
+     */
+    private static final String[] SECTION_TITLES = {
+            "     Zodiac designs",
+    };
+
+    /**
+     * Drawable resource ids for each section; zodiac01 at index 0 through zodiac25 at index 24.
+     */
+    private static final int[][] SECTION_DRAWABLES = {
+            {
+                    R.drawable.zodiac01,
+                    R.drawable.zodiac02,
+                    R.drawable.zodiac03,
+                    R.drawable.zodiac04,
+                    R.drawable.zodiac05,
+                    R.drawable.zodiac06,
+                    R.drawable.zodiac07,
+                    R.drawable.zodiac08,
+                    R.drawable.zodiac09,
+                    R.drawable.zodiac10,
+                    R.drawable.zodiac11,
+                    R.drawable.zodiac12,
+                    R.drawable.zodiac13,
+                    R.drawable.zodiac14,
+                    R.drawable.zodiac15,
+                    R.drawable.zodiac16,
+                    R.drawable.zodiac17,
+                    R.drawable.zodiac18,
+                    R.drawable.zodiac19,
+                    R.drawable.zodiac20,
+                    R.drawable.zodiac21,
+                    R.drawable.zodiac22,
+                    R.drawable.zodiac23,
+                    R.drawable.zodiac24,
+                    R.drawable.zodiac25,
+            },
+    };
+
     public static List<Pair<String, List<Composer>>> getAllData()
     {
         List<Pair<String, List<Composer>>> res = new ArrayList<>();
-        // The loop runs once, for index 0; a bound above the array lengths in getOneSection would
-        // make it throw.
-        for (int i = 0; i < 1; i++) {
+        // One iteration per declared section; the bound comes from the title table, so it always
+        // matches the tables getOneSection reads.
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
             res.add(getOneSection(i));}
         return res;
     }
@@ -32,54 +73,25 @@
     public static List<Composer> getFlattenedData()
     {
         List<Composer> res = new ArrayList<>();
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
             res.addAll(getOneSection(i).second);}
         return res;
     }
 
     /**
-     * Accepts only i == 0; any other index throws ArrayIndexOutOfBoundsException when sections[i]
-     * is read.
+     * Accepts only indexes of declared sections, today only i == 0; any other index throws
+     * ArrayIndexOutOfBoundsException when the section tables are read.
      */
     public static Pair<String, List<Composer>> getOneSection(int i)
     {
-        String[] sections = new String[1];
-        Composer[][] composer = new Composer[1][];
-
-        sections[0] = "     Zodiac designs";
-        // Twenty-five entries, zodiac01 at index 0 through zodiac25 at index 24; the trailing
-        // comma adds no element.
-        composer[0] = new Composer[]{
-                new Composer("", "", R.drawable.zodiac01),
-                new Composer("", "", R.drawable.zodiac02),
-                new Composer("", "", R.drawable.zodiac03),
-                new Composer("", "", R.drawable.zodiac04),
-                new Composer("", "", R.drawable.zodiac05),
-                new Composer("", "", R.drawable.zodiac06),
-                new Composer("", "", R.drawable.zodiac07),
-                new Composer("", "", R.drawable.zodiac08),
-                new Composer("", "", R.drawable.zodiac09),
-                new Composer("", "", R.drawable.zodiac10),
-                new Composer("", "", R.drawable.zodiac11),
-                new Composer("", "", R.drawable.zodiac12),
-                new Composer("", "", R.drawable.zodiac13),
-                new Composer("", "", R.drawable.zodiac14),
-                new Composer("", "", R.drawable.zodiac15),
-                new Composer("", "", R.drawable.zodiac16),
-                new Composer("", "", R.drawable.zodiac17),
-                new Composer("", "", R.drawable.zodiac18),
-                new Composer("", "", R.drawable.zodiac19),
-                new Composer("", "", R.drawable.zodiac20),
-                new Composer("", "", R.drawable.zodiac21),
-                new Composer("", "", R.drawable.zodiac22),
-                new Composer("", "", R.drawable.zodiac23),
-                new Composer("", "", R.drawable.zodiac24),
-                new Composer("", "", R.drawable.zodiac25),
-        };
+        int[] drawables = SECTION_DRAWABLES[i];
+        Composer[] composer = new Composer[drawables.length];
+        for (int j = 0; j < drawables.length; j++) {
+            composer[j] = new Composer("", "", drawables[j]);}
 
         // Arrays.asList wraps the array in a fixed-size list, so add or remove on the entries
         // throws UnsupportedOperationException.
-        return new Pair<>(sections[i], Arrays.asList(composer[i]));
+        return new Pair<>(SECTION_TITLES[i], Arrays.asList(composer));
     }
 
 }
